PKIHeader gives typed access only to the sender and the recipient. Reading any other field, such as the protocol version, message time, protection algorithm, key identifiers, transaction ID, nonces, free text or general info, means calling getValue with a bare position and casting the result yourself. For the optional fields those positions do not match the [n] tag numbers in the ASN.1, so it is easy to pick the wrong one. The header should offer typed read access to every field it declares, and the field positions should be available by name rather than as bare numbers.

Today the class is mostly a declaration. The static info array lists twelve AsnMember entries in the order of the ASN.1 definition, the constructors hand that array to AsnSequence, and only two convenience methods sit on top. getSender casts getValue(1) to GeneralName and getRecipient casts getValue(2). The two-argument constructor writes slots 0, 1 and 2 with literal indices, and a comment warns that reordering info would break those calls and the getters.

Every other field is reachable only through the generic getValue. That has two costs. The caller has to know the concrete class stored in each slot and cast to it. The caller also has to count positions in info. The header is read back on the receiving side: Message pulls it out of a parsed message with (PKIHeader)message.getValue(0), and from there the protection algorithm, transaction ID and nonces are exactly what a CMP client needs to check a response. Right now it has no typed way to ask for them.

The counting is worse than it looks. The optional members carry explicit tags [0] through [8], while their positions in info run from 3 to 11, so the tag number and the index differ by three for each optional field. transactionID has tag [4] but sits at index 7. A caller reading the ASN.1 comment who writes getValue(4) gets the protection algorithm slot, and a cast to an octet string then fails at run time with a ClassCastException. A caller who writes getValue(6) gets the recipient key identifier, which has the same class as the transaction ID, so the cast succeeds and the wrong value comes back without any error.

So I want two things. First, each position in info gets a name: one int constant per member, VERSION_INDEX through INFO_INDEX, placed next to the string labels. Second, the header gets one typed getter per member that is missing one: getVersion, getMessageTime, getProtectionAlg, getSenderKID, getRecipientKID, getTransactionID, getSenderNonce, getRecipientNonce, getFreeText and getGeneralInfo. Each getter casts to the class that info declares for its slot, the same way getSender already does.

I make the index constants public static final ints rather than private. Message builds a bare header with new PKIHeader() and probably fills it through setValue. Code like that benefits from writing setValue(PKIHeader.TRANSACTION_ID_INDEX, id) instead of a literal 7. An enum would be tidier in newer Java, but this file still uses raw Class fields and an int-indexed setValue/getValue, so plain int constants fit its style and the parent's API without any conversion. They are compile-time constants, so they cannot be affected by the odd static initialisation order the file relies on, where info is built before the Class fields are declared.

Once the constants exist, the constructor and the two existing getters use them instead of 0, 1 and 2. The behaviour is the same, because the constants carry exactly those values, but the coupling to info's order is now stated in one place. The comments that tie the literal indices to info's order need rewording. The comment above SENDER, which says the members' order fixes each field's index, gains a sentence saying the index constants record that order. The one-line comment on info itself grows to say that reordering the members means updating the constants. The cast comments in getSender and getRecipient now refer to the named slots.

I considered a lookup by the string labels instead, such as getValue(TRANSACTION_ID). The file's own comment says the strings only label members and do not fix indices. AsnSequence is also only known here to index by int, so a name-based lookup would mean a linear search I would have to write myself, for no gain over a constant. I also considered adding setters to match. Reading is where the missing types hurt, because writing through setValue does not need a cast. Setters would also have to decide what clearing an optional field means, and I do not want to guess that about the parent class. So I leave writing to setValue with the new constants.

The new return types need imports. AsnOctetString is in com.pribenix.asn next to AsnInteger. PKIXGeneralizedTime comes from com.pribenix.pkix.pkix1explicit and ProtectionAlgorithmIdentifier from com.pribenix.pkix.crmf. PKIFreeText and GeneralInfo are in this package already. All five are already loaded by name in the static initialiser, so the class would fail to load without them anyway. The compile-time dependency adds no new runtime requirement.

Take a header built with new PKIHeader(sender, recipient). Today the only way to see its version is (AsnInteger)h.getValue(0), which returns the shared IETF_V2 object. With the change, h.getVersion() returns that same IETF_V2 instance, because the constructor still calls setValue with it, now through VERSION_INDEX. Now take a header whose transaction ID was stored with setValue(7, id). Today a reader has to write (AsnOctetString)h.getValue(7). With the change, h.getTransactionID() returns id, and setValue(PKIHeader.TRANSACTION_ID_INDEX, id) stores it in the same slot, because that constant is 7.

For absent optional fields, each getter returns whatever getValue gives for an unset slot. That is probably null, and casting null is harmless, so the javadoc only promises the element if one is set. It still has to be checked whether AsnSequence throws for an unset optional member instead. If it does, the getters inherit that behaviour unchanged, just as getSender does today for a header made with the no-argument constructor. For the explicitly tagged members I expect getValue to return the inner object of the declared class rather than a wrapper, since the tag is passed separately to AsnMember. That is what makes the cast safe, and a decoding test should confirm it.

A cast can only fail if someone stored an object of a different class in a slot through setValue. That is already true of getSender and getRecipient, and the getters are no stricter or looser than the declarations in info.

Nothing callers rely on changes. Both constructors keep their signatures. getSender and getRecipient return the same values. The string names and the AsnTag constants are untouched. PKIMessage still loads the class by its name. The encoding is unaffected because info keeps the same members in the same order with the same tags.

A test should build a header with the two-argument constructor and assert that getVersion is IETF_V2 and that getSender and getRecipient return the passed names. It should set the transaction ID and both nonces through the index constants and read them back through their getters, to prove the constants and getters agree. It should also decode a header carrying a few optional fields and check each getter. Finally, it should assert that every index constant equals its member's position, by comparing the constants against the order of the string labels, so that a later reordering of info fails loudly.

@@ -2,8 +2,11 @@
 
 import com.pribenix.asn.AsnInteger;
 import com.pribenix.asn.AsnMember;
+import com.pribenix.asn.AsnOctetString;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.pkix.crmf.ProtectionAlgorithmIdentifier;
+import com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime;
 import com.pribenix.pkix.pkix1implicit.GeneralName;
 
 /**
@@ -36,7 +39,8 @@
   public static final String VERSION            = "Version";
   /**
    * Each name labels one member of the info array below; the members' order, not these strings,
-   * fixes each field's index for setValue and getValue.
+   * fixes each field's index for setValue and getValue. The index constants below record that
+   * order.
    */
   public static final String SENDER             = "Sender";
   public static final String RECIPIENT          = "Recipient";
@@ -50,6 +54,23 @@
   public static final String TEXT               = "Text";
   public static final String INFO               = "Information";
 
+  /**
+   * Positions of the members in the info array, for use with setValue and getValue. For the
+   * optional members these differ from the [n] tag numbers in the ASN.1 above.
+   */
+  public static final int VERSION_INDEX         = 0;
+  public static final int SENDER_INDEX          = 1;
+  public static final int RECIPIENT_INDEX       = 2;
+  public static final int TIME_INDEX            = 3;
+  public static final int PROTECTION_ALG_INDEX  = 4;
+  public static final int SENDER_KID_INDEX      = 5;
+  public static final int RECIPIENT_KID_INDEX   = 6;
+  public static final int TRANSACTION_ID_INDEX  = 7;
+  public static final int SENDER_NONCE_INDEX    = 8;
+  public static final int RECIPIENT_NONCE_INDEX = 9;
+  public static final int TEXT_INDEX            = 10;
+  public static final int INFO_INDEX            = 11;
+
   /** Version numbers */
   public static final AsnInteger IETF_V1        = new AsnInteger(1);
   /**
@@ -73,7 +94,10 @@
   public static final AsnTag tagText         = new AsnTag(7, true);
   public static final AsnTag tagInfo         = new AsnTag(8, true);
 
-  /** Sequence info array. */
+  /**
+   * Sequence info array. Reordering its members means updating the index constants above to
+   * match.
+   */
   private static AsnMember[] info = {
     new AsnMember(PKIHeader.asnIntegerClass  == null ?
       (asnIntegerClass = loadClass("com.pribenix.asn.AsnInteger")) : PKIHeader.asnIntegerClass,
@@ -154,11 +178,20 @@
   public PKIHeader(GeneralName sender, GeneralName recipient)
   {
     super(info);
-    // Indices 0, 1 and 2 are the positions of VERSION, SENDER and RECIPIENT in info; reordering
-    // info breaks these calls and the getters.
-    setValue(0, IETF_V2);
-    setValue(1, sender);
-    setValue(2, recipient);
+    // The index constants give the positions of VERSION, SENDER and RECIPIENT in info.
+    setValue(VERSION_INDEX, IETF_V2);
+    setValue(SENDER_INDEX, sender);
+    setValue(RECIPIENT_INDEX, recipient);
+  }
+
+  /**
+   * Retrieve the protocol version element.
+   *
+   * @return The version element, if one is set
+   */
+  public AsnInteger getVersion()
+  {
+    return (AsnInteger)getValue(VERSION_INDEX);
   }
 
   /**
@@ -168,8 +201,8 @@
    */
   public GeneralName getSender()
   {
-    // The cast assumes slot 1 holds a GeneralName, which info declares for SENDER.
-    return (GeneralName)getValue(1);
+    // The cast assumes the SENDER slot holds a GeneralName, which info declares for it.
+    return (GeneralName)getValue(SENDER_INDEX);
   }
 
   /**
@@ -179,8 +212,98 @@
    */
   public GeneralName getRecipient()
   {
-    // The cast assumes slot 2 holds a GeneralName, which info declares for RECIPIENT.
-    return (GeneralName)getValue(2);
+    // The cast assumes the RECIPIENT slot holds a GeneralName, which info declares for it.
+    return (GeneralName)getValue(RECIPIENT_INDEX);
+  }
+
+  /**
+   * Retrieve the message time element.
+   *
+   * @return The message time element, if one is set
+   */
+  public PKIXGeneralizedTime getMessageTime()
+  {
+    return (PKIXGeneralizedTime)getValue(TIME_INDEX);
+  }
+
+  /**
+   * Retrieve the protection algorithm element.
+   *
+   * @return The protection algorithm element, if one is set
+   */
+  public ProtectionAlgorithmIdentifier getProtectionAlg()
+  {
+    return (ProtectionAlgorithmIdentifier)getValue(PROTECTION_ALG_INDEX);
+  }
+
+  /**
+   * Retrieve the sender key identifier element.
+   *
+   * @return The sender key identifier element, if one is set
+   */
+  public AsnOctetString getSenderKID()
+  {
+    return (AsnOctetString)getValue(SENDER_KID_INDEX);
+  }
+
+  /**
+   * Retrieve the recipient key identifier element.
+   *
+   * @return The recipient key identifier element, if one is set
+   */
+  public AsnOctetString getRecipientKID()
+  {
+    return (AsnOctetString)getValue(RECIPIENT_KID_INDEX);
+  }
+
+  /**
+   * Retrieve the transaction identifier element.
+   *
+   * @return The transaction identifier element, if one is set
+   */
+  public AsnOctetString getTransactionID()
+  {
+    return (AsnOctetString)getValue(TRANSACTION_ID_INDEX);
+  }
+
+  /**
+   * Retrieve the sender nonce element.
+   *
+   * @return The sender nonce element, if one is set
+   */
+  public AsnOctetString getSenderNonce()
+  {
+    return (AsnOctetString)getValue(SENDER_NONCE_INDEX);
+  }
+
+  /**
+   * Retrieve the recipient nonce element.
+   *
+   * @return The recipient nonce element, if one is set
+   */
+  public AsnOctetString getRecipientNonce()
+  {
+    return (AsnOctetString)getValue(RECIPIENT_NONCE_INDEX);
+  }
+
+  /**
+   * Retrieve the free text element.
+   *
+   * @return The free text element, if one is set
+   */
+  public PKIFreeText getFreeText()
+  {
+    return (PKIFreeText)getValue(TEXT_INDEX);
+  }
+
+  /**
+   * Retrieve the general information element.
+   *
+   * @return The general information element, if one is set
+   */
+  public GeneralInfo getGeneralInfo()
+  {
+    return (GeneralInfo)getValue(INFO_INDEX);
   }
 
   /**
